The call info dialog can never show any call statistics. It inflates a layout with eighteen fields for packets, bytes, loss and jitter, but it only looks those views up into throwaway locals. Nothing outside the dialog can put a value into them, so the dialog always shows whatever placeholder the layout holds. Code that owns the call statistics needs a way to push transmit and receive counts and per-direction loss and jitter figures into the dialog. Totals should be derived rather than supplied separately, and numbers should be formatted the same way on every device locale.

Today the constructor inflates the call info layout and calls initialWidget. That method assigns eighteen TextView lookups to local variables and then returns. The locals go out of scope at once. There are no fields and no public methods besides the constructor, so the dialog has no path by which data reaches the screen. That is the gap: the layout was clearly built to show packet and byte counts plus min, max and average loss and jitter per direction, but the class never sets a single text.

The obvious route the code suggests is to promote the eighteen locals to fields and write setters against them. That means eighteen field declarations plus rewriting every line of initialWidget, which churns the whole method only to hold references the framework already keeps. Dialog.findViewById is cheap on a layout this small, and these updates happen rarely. So I prefer a small private helper that takes an id and a string, looks the view up and sets its text. Public methods then address views by their R.id constants directly. initialWidget and its javadoc stay as they are and remain true.

I am adding two public entry points. The first takes transmit packets, transmit bytes, receive packets and receive bytes as longs. It fills the four direction fields and computes the two totals as sums, so a caller cannot supply totals that disagree with the parts. The second takes a boolean for the direction plus six floats: loss min, max and average, then jitter min, max and average. It picks the Tx or Rx ids with a conditional, so one method covers both halves of the layout instead of two near-identical copies. The odd ids such as totalPackeByteRx and totalPackeByte are used exactly as they stand, since the layout defines them under those names.

The helper keeps a null check on the looked-up view. The existing javadoc already points out that findViewById returns null for an id missing from the layout, and a stats update should not crash the call screen over a layout variant. Counts are rendered with String.valueOf. The floats go through String.format with Locale.US and "%.2f", so the decimal separator is always a dot whatever the device locale is, and every figure shows two decimals. I attach no unit text because the layout probably carries its own labels. That needs an import of java.util.Locale. The class header comment also has to mention the new way data gets in, since it currently describes only the constructor.

Some examples. Call the traffic method with 120, 9600, 100, 8000. Today no such call is possible and all six fields keep the layout text. Afterwards totalPacketTx shows "120", totalPacketByteTx "9600", totalPacketRx "100", totalPackeByteRx "8000", totalPacket "220" and totalPackeByte "17600". Now call the quality method with true, 0, 1.5, 0.25, 2, 10.333, 4. It yields "0.00", "1.50" and "0.25" in the three txtTxLoss views, and "2.00", "10.33" and "4.00" in the three txtTxJitter views. The Rx views are left untouched.

As for edge cases, summing two longs could only overflow at absurd counts, so that is fine. A NaN float would format as "NaN", which is honest rather than misleading. Because setContentView runs in the constructor, the views exist as soon as the object is built. The methods can therefore be called before show() and the values will be there when the dialog appears. Calling them again simply overwrites the texts, which suits periodic refreshes during a call. setText must run on the main thread, and the header comment says so, since statistics probably arrive from a background callback.

Nothing else in the class needs to change. The constructor signature, the cancel behaviour and the window sizing stay exactly as they are, and existing callers compile unchanged.

A test should build the dialog with an instrumented context and call the traffic method with known values. It should assert the six texts, especially that the totals equal the sums. It should call the quality method once per direction and check that only that direction's six views change. It should also run under a comma-decimal default locale and confirm the output still uses a dot.

@@ -2,7 +2,8 @@
  * Shows a full-width, untitled dialog built from the call info layout. The constructor inflates
  * the layout, looks up its packet, byte, loss and jitter text views, and then sets the window
  * size. The caller decides whether the dialog is cancelable and passes an optional cancel
- * listener.
+ * listener. The statistics are filled in through setTraffic and setQuality, on the main thread,
+ * either before or after the dialog is shown.
  */
 package com.zenvevia.dialog;
 
@@ -15,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import com.zenvevia.R;
 
@@ -38,6 +41,31 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Shows packet and byte counts for each direction; the totals are the sums of both directions.
+     */
+    public void setTraffic(long packetsTx, long bytesTx, long packetsRx, long bytesRx) {
+        setValue(R.id.totalPacketTx, String.valueOf(packetsTx));
+        setValue(R.id.totalPacketByteTx, String.valueOf(bytesTx));
+        setValue(R.id.totalPacketRx, String.valueOf(packetsRx));
+        setValue(R.id.totalPackeByteRx, String.valueOf(bytesRx));
+        setValue(R.id.totalPacket, String.valueOf(packetsTx + packetsRx));
+        setValue(R.id.totalPackeByte, String.valueOf(bytesTx + bytesRx));
+    }
+
+    /**
+     * Shows minimum, maximum and average loss and jitter for the transmit or the receive direction.
+     */
+    public void setQuality(boolean transmit, float lossMin, float lossMax, float lossAverage,
+                           float jitterMin, float jitterMax, float jitterAverage) {
+        setValue(transmit ? R.id.txtTxLossMin : R.id.txtRxLossMin, formatStat(lossMin));
+        setValue(transmit ? R.id.txtTxLossMax : R.id.txtRxLossMax, formatStat(lossMax));
+        setValue(transmit ? R.id.txtTxLossAverage : R.id.txtRxLossAverage, formatStat(lossAverage));
+        setValue(transmit ? R.id.txtTxJitterMin : R.id.txtRxJitterMin, formatStat(jitterMin));
+        setValue(transmit ? R.id.txtTxJitterMax : R.id.txtRxJitterMax, formatStat(jitterMax));
+        setValue(transmit ? R.id.txtTxJitterAverage : R.id.txtRxJitterAverage, formatStat(jitterAverage));
     }
 
     /**
@@ -66,4 +94,17 @@
         TextView txtRxJitterAverage = findViewById(R.id.txtRxJitterAverage);
 
     }
+
+    // Skips ids that the layout does not contain instead of failing the whole update.
+    private void setValue(int id, String text) {
+        TextView view = findViewById(id);
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    // Fixed locale so the decimal separator does not depend on the device settings.
+    private static String formatStat(float value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
